When a student swaps exams, updateTargets leaves the old targets before it enrolls in the new ones. If enrolling then fails, the student has lost the old targets and gained nothing, while the caller only learns that something went wrong.

A failed swap should put the student back in the targets just left, and the caller should still receive the original enrolment failure. An id that is both added and removed should never be left at all, and no delete request should go out when there is nothing to leave. An update that only leaves targets must stay in effect.

updateTargets is two independent requests presented as one operation. It awaits removeTargets(removedIds), ignores the response, and then returns enrollTargets(addedIds). The existing comment covers a throwing delete, in which case the enrolment never runs. The opposite case is the harmful one: once the delete has succeeded, an exception from enrollTargets goes straight to the caller and nothing reverses the delete.

Take addedIds ["c"] and removedIds ["a","b"]. Today the delete goes out with "a,b", and if the post of "c" throws, the student is in none of the three. Under the new code the same failure triggers a second post with "a,b", and then the original exception is rethrown. The caller sees the same exception as before, but the student is back in a and b. When the post of "c" succeeds, the requests and the returned response are what they are now.

The obvious alternative is to enroll first and leave afterwards, which needs no recovery step. I decide against it because the documented order is to leave first, and the returned PostTargetResponse would then be produced before the leaving has happened. LorsaTorViewModel keeps that response, so if it describes the student's current targets, which I have not checked, it would be out of date. The server might also limit how many targets a student holds. Compensating after a failure leaves the successful path alone.

Overlapping ids need care. With addedIds ["a","c"] and removedIds ["a","b"], the present code deletes "a,b" and then posts "a,c", so a is dropped only to be added again. I filter removedIds against addedIds first, so the delete carries only "b" and the post still carries "a,c". The final selection is the same when both calls succeed, and a is never at risk in between. If the filtered list is empty, I skip the delete altogether; at present an empty removedIds still sends a delete with an empty string.

An empty addedIds is the case where a naive restore would do damage. There the leaving is the whole update, yet the function still posts the empty list in order to have a PostTargetResponse to return. If the server rejects that empty post, restoring would undo a removal the student asked for. So I return enrollTargets(addedIds) outside the try whenever either list gives nothing to restore. The empty post itself stays, because the return type requires a response and I have no grounds to make one up.

The restore can fail as well, most likely when the network is down. restoreTargets catches that second exception and attaches it to the first as suppressed, so existing handling of the enrolment failure keeps working and the extra detail remains available. I prefer this to a new exception type, which callers would not expect. Cancellation is treated separately: a cancelled coroutine would probably be unable to complete another request, so CancellationException is rethrown without a restore attempt. A swap cancelled between the two calls can therefore still lose the old targets, and the doc comment says so.

Two limits remain. The restore reacts only to exceptions, so a response that reports a failure in its body would still count as success. It also assumes that the removed ids were enrolled to begin with, which is probably so for a selection screen. If the post times out after the server has processed it, the student ends up in both the old and the new targets, which is milder than being in neither.

Tests with a fake service should record the joined arguments in order. They should pin down delete "a,b", post "c", post "a,b" for the failing swap, with the first exception rethrown, and the second one suppressed when the restore fails too. Further cases are the overlapping id, an empty removedIds sending no delete, an empty addedIds whose failing post triggers no restore, a throwing delete that leads to no post, and cancellation that leads to no restore.

@@ -1,8 +1,9 @@
 /*
  * Sends the student's target choices to the students service, each id list joined with commas into
  * one argument, and builds exam-selection rows from the target family details. updateTargets
- * chains a delete and a post, and fetchLorsaTor reuses getTargetSelection before flattening the
- * super groups into one mixed list of rows.
+ * chains a delete and a post and enrolls in the left targets again when the post fails, and
+ * fetchLorsaTor reuses getTargetSelection before flattening the super groups into one mixed list
+ * of rows.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -13,6 +14,7 @@
 import com.dornerio.tbapp.models.exam.lorsaTor.viewTypes.EnrolledSuperGroupsViewType
 import com.dornerio.tbapp.models.targetFamilyResponse.TargetFamilyDetailsResponse
 import com.dornerio.tbapp.network.BaseRepository
+import java.util.concurrent.CancellationException
 import services.StudentsService
 
 /** The student's targets (exams): which are picked, enrolling in and leaving them. */
@@ -40,11 +42,25 @@
     suspend fun removeTargets(targetIds: ArrayList<String>): DeleteTargetResponse =
         service.deleteTargets(TextUtils.join(",", targetIds))
 
-    /** Leaves the removed targets first, then enrolls in the added ones. */
+    /**
+     * Leaves the removed targets first, then enrolls in the added ones. An id in both lists is
+     * not left, only enrolled. If enrolling fails, the targets just left are enrolled in again
+     * and the failure is rethrown; a cancelled update is not restored.
+     */
     suspend fun updateTargets(addedIds: ArrayList<String>, removedIds: ArrayList<String>): PostTargetResponse {
+        val idsToLeave = removedIds.filterNotTo(ArrayList<String>()) { it in addedIds }
         // Its response is dropped, and if it throws, enrollTargets never runs.
-        removeTargets(removedIds)
-        return enrollTargets(addedIds)
+        if (idsToLeave.isNotEmpty()) removeTargets(idsToLeave)
+        // Without added ids the leaving was the whole update, so it stands even if the post fails.
+        if (idsToLeave.isEmpty() || addedIds.isEmpty()) return enrollTargets(addedIds)
+        return try {
+            enrollTargets(addedIds)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            restoreTargets(idsToLeave, failure)
+            throw failure
+        }
     }
 
     /**
@@ -67,4 +83,18 @@
         groups.forEach { group -> group.targets.forEach { it.setCustomProperties(); items.add(it) } }
         return LorsaTorResponse(items, details)
     }
+
+    /**
+     * Enrolls again in the targets that updateTargets has just left. If that fails too, its
+     * exception is added to [cause] as suppressed, so the caller still gets the first failure.
+     */
+    private suspend fun restoreTargets(leftIds: ArrayList<String>, cause: Exception) {
+        try {
+            enrollTargets(leftIds)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (restoreFailure: Exception) {
+            cause.addSuppressed(restoreFailure)
+        }
+    }
 }
